The disclosure list trusts every row and event to be well-formed. A row whose id is missing or not a number crashes the screen when it is tapped or when its attitude buttons are used. A row without an id still gets liked, and its empty id goes into the shared liked cache. Unliking a row whose count is already 0 shows -1. A load-more after a row with no publish time sends an empty time cursor. A like-changed event that lacks the count crashes the handler. Malformed rows and events should be handled quietly, without crashing or corrupting shown state.

The fragment takes everything it shows from the server and from other screens, and in several places it treats that data as if it could not be wrong. The most serious case is the id. DiscloseInfo stores it as a String, but four paths turn it straight into an int with Integer.parseInt: the two attitude buttons in onItemChildClick and both branches of onItemClick. A null id, an empty string or anything non-numeric throws NumberFormatException on the main thread, inside a click callback. That crashes the app rather than failing one row.

onItemChildClick and onItemClick also use the item from this.adapter.getItem(position) without checking it. The quick adapter probably returns null for a position outside its data. That can happen when a second tap reaches a row that the first tap has just removed through no_interest. The next access to info would then throw a NullPointerException. I handle this together with the id, because both are "this row cannot be acted on".

For both click handlers I want a single helper that turns a DiscloseInfo into the numeric id the detail screens expect. It returns -1 when the item is null, when the id is empty, or when parsing fails, and it logs the parse failure with Logger.e the way the rest of the file logs errors. Callers treat any negative result as invalid. That also covers an id such as "-5", which no detail screen can open anyway.

I prefer one helper over wrapping each parseInt in its own try/catch. Four copies of the same catch block would drift apart, and the detail screens take an int in every case. The id stays a String everywhere else, for the cache and for the like and uninterested calls, because that is what those calls take today. For those places an emptiness check is enough and no parsing is needed.

With the helper in place, the attitude buttons resolve the id first and break out of the case when it is invalid. The order matters. Today the case starts the activity and then calls setIdea and hides lyt_attitude. If the id is bad, neither should happen, because the user has not actually answered anything. The row keeps its buttons and the model keeps its old idea value. onItemClick also returns early on an invalid id, so the coffee branch does not raise the read count or rebind a row it could not open. The "GossipList" analytics event two lines above still fires for every tap, since it is sent before the item is resolved. I leave it there so the tap counts stay as they are.

Take a row whose id is "abc" and whose type is 2. Today a tap sends "GossipList", then CoffeeActivity.start(getActivity(), Integer.parseInt("abc")) throws and the app goes down. Under the new lines the same tap sends "GossipList", the helper logs and returns -1, and onItemClick returns. No activity opens and readCount stays where it was.

The like toggle has two problems of its own. First, a row with an empty or null id still gets its flag and count flipped locally. coffeeLike is then sent with that id, and StringSetCache.put stores it. An empty entry in a shared cache is a problem, because every later row with an empty id would look liked. When the id is empty I ignore the tap entirely, before the flag is touched, so the model, the view and the cache stay consistent. Second, the unlike branch computes getLikeCount() - 1 with no floor. The liked flag probably comes from the local cache through LikedStateMapper when the page loads, while the count comes from the server, so a row can arrive liked with a count of 0. Unliking it today shows -1. I clamp the decrement at zero with Math.max and extend the example comment to say that an unliked count of 0 stays 0.

For no_interest I keep the local removal and the header handling exactly as they are, because the user asked to hide the row whatever its id. I only skip markUninterested when the id is empty, since that request cannot mean anything to the server. The fire-and-forget comment gets one more sentence to say so.

The time cursor in loadData has the same weakness from the other direction. A load-more takes getPubTime() from the last row and sends it as-is. If that row has no pubTime, the request goes out with a null or empty cursor instead of the "0" sentinel the method uses everywhere else. Instead of falling straight back to "0", I walk backwards from the last row to the nearest row that does have a pubTime. That keeps the cursor as close as possible to where the list really ends. The loop also covers the empty-list case, because it simply does not run, and "0" remains. So the explicit size check goes away, and the list != null check moves into the outer condition. For example, with rows A (pubTime "1700") and B (pubTime null), a load-more today sends pageIndex 2 with a null cursor. Under the new lines it sends pageIndex 2 with "1700". When every row has a time, the request is byte-for-byte the same as before.

The DISCLOSE_LIKE_CHANGED subscriber reads params[0] and params[1] without looking at the array. A null payload or one with a single element throws inside the EventBus delivery. I return early unless there are at least two elements. I also clamp a negative count to zero before calling setLikeCount, for the same reason as the local toggle. The javadoc gets a sentence for both rules. The liked flag still comes from StringSetCache, and the visible-window search is unchanged.

I considered rolling back the row's liked flag and count when coffeeLike or coffeeCancelLike fails, but that is a separate behaviour. The class already documents that only the cache is rolled back, so I leave it. The delete callback takes an int and compares it with String.valueOf, which cannot throw, so it needs nothing.

No caller changes. FragmentController only constructs the fragment, and the view binding only forwards onClick, which I do not touch. Well-formed rows and events take the same paths as before, with one exception: unliking at a count of 0 now shows 0 instead of -1.

A test should pin down several cases. Tapping a row whose id is "abc", "" or null opens no activity, leaves readCount, idea and lyt_attitude alone, and does not crash. Tapping tv_like on a row with an empty id leaves liked, likeCount and StringSetCache unchanged and sends no request. Unliking a liked row with count 0 leaves 0. A load-more whose last row lacks pubTime sends the previous row's time, or "0" when no row has one. Posting DISCLOSE_LIKE_CHANGED with new int[]{5}, or with null, changes nothing, and posting {5, -3} for a visible row with id "5" sets its count to 0.

@@ -191,11 +191,16 @@
         }
 
         // A refresh sends "0" as the time cursor. A load-more sends the pubTime of the last row
-        // already shown, or still "0" if the list is empty.
+        // already shown that has one, or still "0" if the list is empty or no row has a pubTime.
+        // Rows with a missing pubTime are skipped so the cursor is never null or empty.
         String lastRefreshTime = "0".toString();
-        if (!loadNew) {
-            if (list != null && list.size() != 0) {
-                lastRefreshTime = list.get(list.size() - 1).getPubTime();
+        if (!loadNew && list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final String pubTime = list.get(i).getPubTime();
+                if (!TextUtils.isEmpty(pubTime)) {
+                    lastRefreshTime = pubTime;
+                    break;
+                }
             }
         }
 
@@ -302,12 +307,22 @@
         // position indexes the adapter's data. Adding getHeaderLayoutCount below turns it into the
         // RecyclerView position.
         final DiscloseInfo info = this.adapter.getItem(position);
+        // getItem gives null for a position that no longer exists, for example a quick second tap
+        // on a row that the first tap already removed.
+        if (info == null) {
+            return;
+        }
 
         switch (view.getId()) {
             // Opens the topic detail with attitude 1, then hides the attitude buttons on the row
-            // in place, without rebinding it.
+            // in place, without rebinding it. A row whose id is not a valid number opens nothing
+            // and keeps its buttons.
             case R.id.tv_negative:
-                TopicDetailActivity.start(getActivity(), Integer.parseInt(info.getId()), 1);
+                final int negativeId = parseItemId(info);
+                if (negativeId < 0) {
+                    break;
+                }
+                TopicDetailActivity.start(getActivity(), negativeId, 1);
                 info.setIdea(1);   // answered: a later redraw keeps the buttons hidden
 
                 // The holder is null when the row is off screen; then only the model change
@@ -319,7 +334,11 @@
                 break;
 
             case R.id.tv_positive:
-                TopicDetailActivity.start(getActivity(), Integer.parseInt(info.getId()), 0);
+                final int positiveId = parseItemId(info);
+                if (positiveId < 0) {
+                    break;
+                }
+                TopicDetailActivity.start(getActivity(), positiveId, 0);
                 info.setIdea(0);
 
                 BaseViewHolder holder2 = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position + this.adapter.getHeaderLayoutCount());
@@ -338,20 +357,28 @@
                     }
                 }
 
-                // Fire-and-forget: errors are ignored and the removed row is not restored.
-                markUninterested(info.getId());
+                // Fire-and-forget: errors are ignored and the removed row is not restored. A row
+                // without an id is still removed locally, but nothing is sent for it.
+                if (!TextUtils.isEmpty(info.getId())) {
+                    markUninterested(info.getId());
+                }
 
                 AnalyticsEvents.sendEvent("GossipList_topic_unintersted",String.valueOf(position+1));
 
                 break;
 
             case R.id.tv_like:
+                // A row without an id can neither be liked on the server nor tracked in the
+                // liked-id cache, so the tap is ignored and the row stays as it is.
+                if (TextUtils.isEmpty(info.getId())) {
+                    break;
+                }
                 // Optimistic toggle. The flag and count change locally before the server call, and
                 // a failed call puts the liked-id cache back.
                 info.setLiked(!info.isLiked());
                 // Example: liked false, count 5 → tap → liked true, count 6; a second tap → liked
-                // false, count 5.
-                info.setLikeCount(info.isLiked() ? (info.getLikeCount() + 1) : (info.getLikeCount() - 1));
+                // false, count 5. Unliking at count 0 stays at 0 instead of dropping to -1.
+                info.setLikeCount(info.isLiked() ? (info.getLikeCount() + 1) : Math.max(info.getLikeCount() - 1, 0));
                 if (info.isLiked()) {
                     likeCoffee(info.getId());
                     // The request's error callback is delivered on the main thread, so it runs
@@ -390,17 +417,40 @@
         AnalyticsEvents.sendEvent("GossipList",String.valueOf(position+1));
 
         final DiscloseInfo item = this.adapter.getItem(position);
+        // A missing row or an id that is not a valid number opens nothing and leaves the read
+        // count alone.
+        final int itemId = parseItemId(item);
+        if (itemId < 0) {
+            return;
+        }
         // Type 1 opens a topic detail. Any other type opens the coffee detail and raises the read
         // count locally, and setData rebinds the row to show it.
         if (item.getType() == 1) {
-            TopicDetailActivity.start(getActivity(), Integer.parseInt(item.getId()));
+            TopicDetailActivity.start(getActivity(), itemId);
         } else {
-            CoffeeActivity.start(getActivity(), Integer.parseInt(item.getId()));
+            CoffeeActivity.start(getActivity(), itemId);
 
             item.setReadCount(item.getReadCount() + 1);
             this.adapter.setData(position, item);
 
             AnalyticsEvents.sendEvent("GossipList_topic", String.valueOf(position+1));
+        }
+    }
+
+    /**
+     * Returns the numeric id the detail screens expect, or -1 when the item is null or its id is
+     * empty or not a whole number. Callers treat any negative result as invalid, so a malformed
+     * row opens nothing instead of crashing.
+     */
+    private static int parseItemId(@Nullable DiscloseInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(info.getId());
+        } catch (NumberFormatException e) {
+            Logger.e(e, "parseItemId");
+            return -1;
         }
     }
 
@@ -513,11 +563,15 @@
     /**
      * params[0] is the item id and params[1] is its new like count. The liked flag is read from
      * StringSetCache, not from the event, and only visible rows are searched, so off-screen rows
-     * keep their old values.
+     * keep their old values. A payload without both values is ignored, and a negative count is
+     * shown as 0.
      */
     @Subscriber(tag = "DISCLOSE_LIKE_CHANGED")
     private void onDiscloseLikeChanged(int[] params) {
         if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        if (params == null || params.length < 2) {
             return;
         }
 
@@ -532,7 +586,7 @@
             if (TextUtils.equals(adapter.getItem(itemIndex).getId(), String.valueOf(params[0]))) {
                 DiscloseInfo info = adapter.getItem(itemIndex);
                 info.setLiked(StringSetCache.newInstance().contains(String.valueOf(params[0])));
-                info.setLikeCount(params[1]);
+                info.setLikeCount(Math.max(params[1], 0));
 
                 adapter.setData(itemIndex, info);
                 break;
